Traveler edits (names, ticket numbers, loyalty numbers) come back from the service as a refreshed trip, but the repository has no way to store that result. Every other kind of edit offers a form that updates the local trip details, reschedules check-in notifications and stamps the last-updated time. A screen that edits travelers has to write to the details store itself, and it cannot reschedule notifications the way the repository does. Callers should be able to ask for a traveler edit that is cached like the other edits. The existing uncached traveler edit must keep behaving exactly as it does now.

Today the repository exposes two families of calls that return a `TripDetailsResponse`. `deleteEvent`, `deleteSingleFlightLeg` and `editEventAndCache` each attach a `doOnSuccess` that calls `tripDetailsDatabaseDelegate.saveTrip(response)` and then `onNewTripDetailsSave(response)`. `editEvent` and `editEventTravelers` return the service result untouched. The file-level comment states this directly: the plain edit and traveler edit calls leave caching to the caller.

For the plain edit that is fine, because `editEventAndCache` exists next to it and callers pick whichever form they need. The check-in flow, for example, calls `editEventAndCache(...).blockingGet()` so that its change lands in the store. The traveler edit has no such partner.

That matters more than it looks, because `onNewTripDetailsSave` is private. A caller that gets a `TripDetailsResponse` back from `editEventTravelers` can probably reach a details store on its own. It still cannot reschedule `AssistedCheckInLocalNotificationReceiver` notifications or bump `TripsPreferenceStore` through the same path the repository uses. The only way to get all three effects is to go through one of the caching methods here, and for travelers there is none.

Take an example. A user edits the names on event 42 and the service answers with refreshed trip details. Today the details store keeps the old traveler names, no check-in notifications are rescheduled, and the last-updated stamp is not touched. Anything that later reads the cached trip shows stale travelers until some other save happens. After the change, a caller that chooses the cached form gets `saveTrip` on the new details, the notifications rescheduled from that same response, and the timestamp set to the current time. All of this happens before the subscriber receives the value, just as with `editEventAndCache`.

I am adding a second public method rather than changing `editEventTravelers`. Changing the existing method would silently alter what current callers get and would contradict its own doc comment, which says the result is not cached there. Having both forms follows the existing `editEvent` / `editEventAndCache` split, so anyone reading the class sees the same pattern twice. I am also not adding a boolean parameter. The file never uses a flag to switch caching on or off, and a separate name reads more clearly at the call site.

The new method builds on `editEventTravelers` instead of repeating the service call. That keeps the same `editTravelers` arguments and the same `handleNotLoggedInError` flatMap in exactly one place. Caching is layered on afterwards with `doOnSuccess`. The order stays what the rest of the file relies on: the not-logged-in handler runs first, and only a value that makes it through reaches the store.

The save-then-notify pair is now written out in three lambdas, and a fourth copy would be one too many. I am pulling it into a private helper that takes a `TripDetailsResponse`, saves it through `tripDetailsDatabaseDelegate` and then calls `onNewTripDetailsSave`. I pass it as a method reference to the new traveler method and to `deleteEvent`, `deleteSingleFlightLeg` and `editEventAndCache`, so all cached details paths share one definition of what caching means. The order inside the helper is the same as in the lambdas it replaces, so those three methods behave exactly as before. `doOnSuccess` takes a `Consumer`, and a void method taking the response fits it directly.

I am leaving `moveTripEvent` alone. Its success block does more than save one details object: it saves summaries, saves the new trip, and then either deletes the old trip by the caller's id or saves and notifies for it. Forcing that through the helper would only cover part of the block and would make the branch harder to read.

Edge cases follow from how `Single` works. If the service fails, or the not-logged-in handler turns the result into an error, `doOnSuccess` never runs. The store, the notifications and the timestamp then stay untouched, which matches the delete and edit paths. If `saveTrip` or the notification scheduling throws inside `doOnSuccess`, the `Single` errors and the subscriber sees that error instead of the value. That is also how the existing cached methods behave. Nothing is cached at assembly time: as the constructor comment says, nothing is called until a public method is subscribed to.

The file header has to change with the code, because it currently lists the traveler edit among the calls that leave caching to the caller. It will instead say that the cache-enabled traveler edit writes to the details store like the other cached calls, and that only the plain edit and the plain traveler edit leave caching to the caller. The doc comment on `editEventTravelers` stays accurate, since that method still caches nothing. I will add a sentence there pointing to the cached form.

Callers are unaffected. The Koin module still builds the repository with the same five constructor arguments. The view models keep calling the `moveTripEvent` overloads, and the check-in manager keeps calling `createEditEventRequestMap` and `editEventAndCache`, none of whose signatures or results change. The traveler editing screen can move to the new method when it wants the store updated, but nothing forces it to.

A test should use mocked collaborators. For the new method, a successful service response should lead to one `saveTrip` call with that exact response and one notification scheduling, all before the test observer gets the value. A service error, or an error from `handleNotLoggedInError`, should reach the observer with no store interaction. A matching test should check that plain `editEventTravelers` still never calls `saveTrip`. Regression tests for `deleteEvent`, `deleteSingleFlightLeg` and `editEventAndCache` should confirm each still saves and notifies once per success, now through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote trip-event edit service so that each call returns an RxJava Single, with
  * not-logged-in failures routed through the shared handler by a flatMap on each service call. The
- * move, delete and cache-enabled edit calls write the returned trip data into the local summary
- * and details stores inside doOnSuccess, so the cache is updated before the subscriber sees the
- * value. After each details save, onNewTripDetailsSave reschedules check-in notifications and
- * stamps the last-updated time. The plain edit and traveler edit calls leave caching to the
- * caller. One helper also builds flight edit parameters from a stored transit segment.
+ * move, delete, cache-enabled edit and cache-enabled traveler edit calls write the returned trip
+ * data into the local summary and details stores inside doOnSuccess, so the cache is updated
+ * before the subscriber sees the value. After each details save, onNewTripDetailsSave reschedules
+ * check-in notifications and stamps the last-updated time. The plain edit and plain traveler edit
+ * calls leave caching to the caller. One helper also builds flight edit parameters from a stored
+ * transit segment.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -113,6 +114,15 @@
     private void onNewTripDetailsSave(TripDetailsResponse response) {
         AssistedCheckInLocalNotificationReceiver.scheduleTripCheckInNotifications(response, this.appContext);
         TripsPreferenceStore.setTripsLastUpdatedTimestamp(this.appContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves one refreshed trip into the details store and then runs onNewTripDetailsSave for it.
+     * Used as the doOnSuccess step of every call that caches a single TripDetailsResponse.
+     */
+    private void cacheTripDetails(TripDetailsResponse response) {
+        this.tripDetailsDatabaseDelegate.saveTrip(response);
+        onNewTripDetailsSave(response);
     }
 
     /**
@@ -152,10 +162,7 @@
     public Single<TripDetailsResponse> deleteEvent(int tripEventId) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("tripEventId", String.valueOf(tripEventId));
-        return this.tripsEventEditService.deleteTripEvent(parameters).flatMap(this.tripsNotLoggedInRxHandler::handleNotLoggedInError).doOnSuccess(response -> {
-            this.tripDetailsDatabaseDelegate.saveTrip(response);
-            onNewTripDetailsSave(response);
-        });
+        return this.tripsEventEditService.deleteTripEvent(parameters).flatMap(this.tripsNotLoggedInRxHandler::handleNotLoggedInError).doOnSuccess(this::cacheTripDetails);
     }
 
     /**
@@ -166,10 +173,7 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("tripEventId", String.valueOf(tripEventId));
         parameters.put("legnum", String.valueOf(legnum));
-        return this.tripsEventEditService.deleteTripEvent(parameters).flatMap(this.tripsNotLoggedInRxHandler::handleNotLoggedInError).doOnSuccess(response -> {
-            this.tripDetailsDatabaseDelegate.saveTrip(response);
-            onNewTripDetailsSave(response);
-        });
+        return this.tripsEventEditService.deleteTripEvent(parameters).flatMap(this.tripsNotLoggedInRxHandler::handleNotLoggedInError).doOnSuccess(this::cacheTripDetails);
     }
 
     /**
@@ -180,17 +184,23 @@
     }
 
     public Single<TripDetailsResponse> editEventAndCache(TripEventEditRequest request) {
-        return editEventInternal(request).map(TripSummariesAndDetailsResponse::getTripDetailsResponse).doOnSuccess(response -> {
-            this.tripDetailsDatabaseDelegate.saveTrip(response);
-            onNewTripDetailsSave(response);
-        });
+        return editEventInternal(request).map(TripSummariesAndDetailsResponse::getTripDetailsResponse).doOnSuccess(this::cacheTripDetails);
     }
 
     /**
      * Sends names, ticket numbers and loyalty numbers for one event. The result is not cached
-     * here.
+     * here; use editEventTravelersAndCache to also update the local store.
      */
     public Single<TripDetailsResponse> editEventTravelers(EventTravelersData travelers) {
         return this.tripsEventEditService.editTravelers(travelers.getEventId(), travelers.getNames(), travelers.getTicketNumbers(), travelers.getLoyaltyNumbers()).flatMap(this.tripsNotLoggedInRxHandler::handleNotLoggedInError);
     }
+
+    /**
+     * Same request as editEventTravelers, but the refreshed trip is saved to the details store and
+     * check-in notifications are rescheduled before the subscriber sees the value. A failed call,
+     * including a not-logged-in error, leaves the store untouched.
+     */
+    public Single<TripDetailsResponse> editEventTravelersAndCache(EventTravelersData travelers) {
+        return editEventTravelers(travelers).doOnSuccess(this::cacheTripDetails);
+    }
 }
